Every call to updateData tells the list that the whole data set changed, even when a paging call only adds a page after the rows already loaded. As a result, every visible row is rebound each time the user scrolls to the next page, and the new rows get no insert animation. Appending a page in the same layout should only insert the new rows and leave existing ones alone. A refresh, or a switch to a different layout, should still redraw everything. Creating and binding rows should follow the row's view type rather than re-reading the list type string each time.

The adapter shows every row in one of three layouts, picked by the single listType string. getItemViewType maps "BOOK3X1" and "CLASSIFY_LIST" to 1, "RESOUCRE_SECOND_LIST_BOOK" to 2, and anything else, including null, to 0. onCreateViewHolder ignores its viewType argument and runs the same string tests again to choose a holder class. onBindViewHolder runs them a third time to decide which holder class to cast to. updateData clears the list when isRefresh is true, replaces listType, appends the new page, and always ends with notifyDataSetChanged.

That last call is the weak spot. The activity calls updateData(items, isRefresh, style) for both refreshes and paging. Suppose 20 book records are shown with "BOOK3X1" and the next page of 20 arrives with isRefresh false and the same style. Today RecyclerView is told that everything may have changed, so it rebinds every visible row. Each BookViewHolder.bind builds its bottom item list again, resets the trace parameters and calls the view's bind with the same data it already has. The 20 new rows simply appear, with no insert animation. A page append is exactly what notifyItemRangeInserted exists for. With the new code, the same call reports an insert of 20 items starting at position 20, and rows 0 to 19 are left as they are.

Not every call can use an insert. With isRefresh true the old records are gone, so the full notification is the honest one. updateData can also change listType on an append. If the style moves from "BOOK3X1" to "RESOUCRE_SECOND_LIST_BOOK", every existing row must switch from SecondaryBookItemView to StoreResouceSecondaryBookItemView. That needs getItemViewType to be asked again for every row, which a full change notification triggers. So the rule I want is this: refresh, or a change in view type, gives notifyDataSetChanged, and an append in the same view type gives a range insert.

The comparison has to be on the view type, not on the raw string. "BOOK3X1" and "CLASSIFY_LIST" both give type 1, use the same holder class and bind the same way. Going from one to the other on an append changes nothing about existing rows, so an insert is still correct there. Comparing the strings would force a needless full rebind in that case. To compare view types I need the mapping as a function of any listType value, not only the current field. So I am pulling it out of getItemViewType into a private static helper that takes the string. updateData can then evaluate it for the old listType before the field is overwritten and for the new one after.

Once the mapping lives in one place, the other two string checks are duplicates waiting to drift apart. I am giving the three numbers names as public constants, VIEW_TYPE_BANNER, VIEW_TYPE_BOOK and VIEW_TYPE_RESOURCE, keeping the values 0, 1 and 2. onCreateViewHolder will switch on the viewType RecyclerView hands it instead of reading listType. That is the contract RecyclerView already assumes: it creates holders for the type getItemViewType returned. The default branch keeps building the banner holder, which matches today's fallback for unknown strings.

For onBindViewHolder I considered calling getItemViewType(position) again. But the most direct source of truth is the holder itself: whatever class it was created as is the class its bind must be called on. Dispatching with instanceof on BookViewHolder, ResourceViewHolder and BannerViewHolder means the bind can never cast a holder to the wrong class, whatever listType holds at that moment. Today a mismatch would be a ClassCastException. In practice the consistent view type mapping prevents it, so nothing a caller sees changes. The record is fetched once with records.get(position) and passed to whichever branch matches, and each holder's bind still receives the same record and position as before.

Why not DiffUtil for refreshes too? The views receive the adapter position as a bind argument, presumably for tracking or logging. Inserts or moves in the middle of the list would shift rows below them without rebinding, leaving those views holding stale positions. Appending at the end has no such problem, because no existing row changes position. So the precise notification is only safe for the append case, and a refresh keeps the full notification. This is also why I am not adding stable ids: the book id's type is unknown here, and pages may well repeat a book, which stable ids would not tolerate.

In updateData, the order of operations matters. I capture the previous view type from this.listType and the previous count from records.size() before anything is mutated. The count is only used on the append branch, where nothing was cleared, so it equals the insert start. The count of inserted items is list.size(), because addAll adds every element, including any nulls the holders later skip. If the page is empty and nothing else changed, I send no notification at all. Today the full notification would rebind the same rows with the same data, so nothing visible is lost.

A first load into an empty adapter with isRefresh false and the listType the constructor was given becomes notifyItemRangeInserted(0, n). RecyclerView handles that fine, and it animates the rows in. If the first load comes with a different style than the constructor's, the view type check sends it down the full path instead. That is also fine because there are no rows to lose.

The null-list behaviour stays as it is: addAll still throws on null, and the existing comment about that stays true. The records list is still created once and only cleared or appended to, so its field comment remains accurate.

Several comments become false and need mending. The listType field comment says it is read on every getItemViewType, create and bind call. After the change, only getItemViewType reads it, and updateData compares its view type. The comment inside updateData says the whole data set is always notified, which will no longer be so. The class-level comment and the file header should mention that appends in the same layout insert only the new rows and that holder creation follows the view type. The mapping comment moves from getItemViewType to the helper, naming the constants instead of bare numbers.

For callers nothing compiles differently. The constructor, setOnItemClickListener, getItemCount and updateData keep their signatures. The activity's getItemCount call returns the same size it does today. The new constants are additive. The visible difference is the notification: appended pages animate in, and rows already on screen are not rebound.

A test with a mocked AdapterDataObserver should pin this down. Load 20 records with "BOOK3X1", then append 20 with isRefresh false and "BOOK3X1", and expect onItemRangeInserted(20, 20) with no onChanged. Append again with "CLASSIFY_LIST" and expect an insert, not a full change. Append with "RESOUCRE_SECOND_LIST_BOOK" and expect onChanged. Refresh with any style and expect onChanged. An empty append with the same style should produce no callback. A second test should check that getItemViewType returns VIEW_TYPE_BANNER for null and for an unknown string. It should also check that onCreateViewHolder returns a BookViewHolder for VIEW_TYPE_BOOK even if listType currently says something else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book records in one of three row layouts, chosen by listType. Every row uses the
- * same layout. updateData appends records or replaces them and can switch listType.
- * onCreateViewHolder builds the item view for the current listType, and onBindViewHolder hands
- * each record to that holder's bind. BookViewHolder and ResourceViewHolder each pass the record's
+ * same layout. updateData appends records or replaces them and can switch listType; appends that
+ * keep the layout insert only the new rows. onCreateViewHolder builds the item view for the view
+ * type of the current listType, and onBindViewHolder hands each record to that holder's bind.
+ * BookViewHolder and ResourceViewHolder each pass the record's
  * fields, the adapter's sourceId, sourcePosition and logInfo, and fixed placeholder values to
  * their item view. BannerViewHolder passes the whole record to its view.
  */
@@ -25,10 +26,24 @@
 import java.util.List;
 
 /**
- * Every row uses the same item view, chosen by listType. getItemViewType returns one view type per
- * listType, so holders made for another listType are not rebound.
+ * Every row uses the same item view, chosen by listType. getItemViewType maps listType to one of
+ * the VIEW_TYPE constants, so holders made for another layout are not rebound. onCreateViewHolder
+ * builds its holder from that view type, and onBindViewHolder binds by the holder's class.
  */
 public class StoreResourceLibSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type for SecondaryFeatureItemView, used for every listType not named below.
+     */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * Row type for SecondaryBookItemView, used for "BOOK3X1" and "CLASSIFY_LIST".
+     */
+    public static final int VIEW_TYPE_BOOK = 1;
+    /**
+     * Row type for StoreResouceSecondaryBookItemView, used for "RESOUCRE_SECOND_LIST_BOOK".
+     */
+    public static final int VIEW_TYPE_RESOURCE = 2;
+
     public Activity activity;
     public OnItemClickListener itemClickListener;
     public LogInfo logInfo;
@@ -40,8 +55,9 @@
     public String sourceId;
     public String sourcePosition;
     /**
-     * One value for the whole adapter, read again on every getItemViewType, create and bind call,
-     * so changing it switches the layout of every row at once.
+     * One value for the whole adapter, read again on every getItemViewType call, so changing it
+     * switches the layout of every row at once. updateData compares the view type of the old and
+     * new value to decide whether existing rows must be rebound.
      */
     public String listType;
 
@@ -58,17 +74,29 @@
      * With isRefresh false, the new records are added after the existing ones, so paging calls
      * grow the list. With isRefresh true, the list holds only the new page. listType is replaced
      * in both cases.
+     * <p>
+     * A refresh, or a listType whose view type differs from the current one, rebinds every row. An
+     * append that keeps the view type only inserts the new rows, so rows already on screen are not
+     * rebound and keep the positions they were bound with.
      */
     public void updateData(List<RecordsBean> list, boolean isRefresh, String listType) {
+        // Both values are read before anything changes: the old view type decides whether the
+        // layout switches, and the old count is where an appended page starts.
+        int previousViewType = viewTypeFor(this.listType);
+        int previousCount = this.records.size();
         if (isRefresh) {
             this.records.clear();
         }
         this.listType = listType;
         // list must be non-null, because addAll throws NullPointerException on null.
         this.records.addAll(list);
-        // Notifies a change to the whole data set, so every visible row is rebound even when
-        // records were only appended.
-        notifyDataSetChanged();
+        if (isRefresh || previousViewType != viewTypeFor(listType)) {
+            // The old rows are gone or need another item view, so every row is rebound.
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Appending at the end moves no existing row, so only the new rows are bound.
+            notifyItemRangeInserted(previousCount, list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,41 +113,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mapping: "BOOK3X1" and "CLASSIFY_LIST" give 1, "RESOUCRE_SECOND_LIST_BOOK" gives 2, and
-        // any other value, including null, gives 0. position is not used.
-        if ("BOOK3X1".equals(this.listType) || "CLASSIFY_LIST".equals(this.listType)) {
-            return 1;
-        }
-        if ("RESOUCRE_SECOND_LIST_BOOK".equals(this.listType)) {
-            return 2;
-        }
-        return 0;
+        // position is not used: every row shares the view type of the current listType.
+        return viewTypeFor(this.listType);
+    }
+
+    /**
+     * Mapping: "BOOK3X1" and "CLASSIFY_LIST" give VIEW_TYPE_BOOK, "RESOUCRE_SECOND_LIST_BOOK" gives
+     * VIEW_TYPE_RESOURCE, and any other value, including null, gives VIEW_TYPE_BANNER.
+     */
+    private static int viewTypeFor(String listType) {
+        if ("BOOK3X1".equals(listType) || "CLASSIFY_LIST".equals(listType)) {
+            return VIEW_TYPE_BOOK;
+        }
+        if ("RESOUCRE_SECOND_LIST_BOOK".equals(listType)) {
+            return VIEW_TYPE_RESOURCE;
+        }
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the same listType tests as onCreateViewHolder, so each branch casts to the holder
-        // class that the matching branch there builds.
-        if ("BOOK3X1".equals(this.listType) || "CLASSIFY_LIST".equals(this.listType)) {
-            ((BookViewHolder) viewHolder).bind(this.records.get(position), position);
-        } else if ("RESOUCRE_SECOND_LIST_BOOK".equals(this.listType)) {
-            ((ResourceViewHolder) viewHolder).bind(this.records.get(position), position);
-        } else {
-            ((BannerViewHolder) viewHolder).bind(this.records.get(position), position);
+        // Dispatches on the holder's own class rather than on listType, so a holder is always
+        // bound as the type it was built as.
+        RecordsBean record = this.records.get(position);
+        if (viewHolder instanceof BookViewHolder) {
+            ((BookViewHolder) viewHolder).bind(record, position);
+        } else if (viewHolder instanceof ResourceViewHolder) {
+            ((ResourceViewHolder) viewHolder).bind(record, position);
+        } else if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).bind(record, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The viewType argument is ignored. The holder class follows listType at the moment the
-        // holder is created.
-        if ("BOOK3X1".equals(this.listType) || "CLASSIFY_LIST".equals(this.listType)) {
-            return new BookViewHolder(new SecondaryBookItemView(this.activity));
-        }
-        if ("RESOUCRE_SECOND_LIST_BOOK".equals(this.listType)) {
-            return new ResourceViewHolder(new StoreResouceSecondaryBookItemView(this.activity));
-        }
-        return new BannerViewHolder(new SecondaryFeatureItemView(this.activity));
+        // The holder class follows the viewType that getItemViewType reported for the row.
+        switch (viewType) {
+            case VIEW_TYPE_BOOK:
+                return new BookViewHolder(new SecondaryBookItemView(this.activity));
+            case VIEW_TYPE_RESOURCE:
+                return new ResourceViewHolder(new StoreResouceSecondaryBookItemView(this.activity));
+            default:
+                return new BannerViewHolder(new SecondaryFeatureItemView(this.activity));
+        }
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
